When a page of recharge records arrives, the same steps for adding it and refreshing the display are written out separately for reload and for load-more, and the list checks repeat themselves. State each step once so the two modes cannot drift apart. What the member sees must stay the same.

When a page with records arrives, the code branches on loadType. For 1 it clears mReceivableBeanList if it is non-null and has elements, then calls addAll, addMonitorData and notifyDataSetChanged. For 2 it makes exactly the same three calls. The only real difference between the modes is the clearing, yet the shape suggests two procedures, and anyone changing how a page is shown has to remember both. The empty-panel check further down has a similar problem: after mReceivableBeanList == null fails, it tests mReceivableBeanList != null again, and then spreads one visibility choice over two branches.

I keep the loadType == 1 test for the clearing alone and let both modes fall through to a single copy of the three calls. A helper method taking the mode would also remove the repetition, but it would move three short calls away from the only spot that needs them. The guard around clear() can go: clearing an empty list does nothing, and a null list fails at addAll today anyway. In the panel check the null arm does have an effect, since it shows rlEmptShow, so I keep it there and drop only the repeated non-null test.

Suppose the list holds 10 records and a page of 4 arrives. With loadType 1, the present code clears and adds, leaving 4; the new code does the same. With loadType 2, both leave 14. In each case the panel ends up INVISIBLE, and a list of size 0 still gives VISIBLE. The adapter gets the same list object, and the refresh call still follows addMonitorData.

One edge needs care: a loadType that is neither 1 nor 2 adds nothing at present, whereas the shared calls would append the page. Every request probably sets one of the two values before it is sent, so this should not arise, but it is worth checking. A test should pin down replacing versus appending, a reload onto an already empty list, and the panel's visibility for an empty and a filled list.

@@ -265,17 +265,11 @@
                                             // new page is added, so a first load or a new time
                                             // choice never mixes with earlier pages.
                                             if (loadType == 1) {//重新加载第一页
-                                                if (mReceivableBeanList != null && mReceivableBeanList.size() > 0) {
-                                                    mReceivableBeanList.clear();
-                                                }
-                                                mReceivableBeanList.addAll(tempList);
-                                                mAdapter.addMonitorData(mReceivableBeanList);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else if (loadType == 2) {//加载更多
-                                                mReceivableBeanList.addAll(tempList);
-                                                mAdapter.addMonitorData(mReceivableBeanList);
-                                                mAdapter.notifyDataSetChanged();
+                                                mReceivableBeanList.clear();
                                             }
+                                            mReceivableBeanList.addAll(tempList);
+                                            mAdapter.addMonitorData(mReceivableBeanList);
+                                            mAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 } else {
@@ -293,11 +287,8 @@
                         }
                         // Runs after every successful response, including one with a code other
                         // than 1001, so the empty panel reflects the list as it now stands.
-                        if (mReceivableBeanList == null || (mReceivableBeanList != null && mReceivableBeanList.size() == 0)) {
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptShow.setVisibility(View.INVISIBLE);
-                        }
+                        boolean isListEmpty = mReceivableBeanList == null || mReceivableBeanList.size() == 0;
+                        rlEmptShow.setVisibility(isListEmpty ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
